The music widget repeats the same small steps in several places. The play button icon is set by hand in four spots. The wrapping index arithmetic appears once for next and previous and again, written differently, in the completion listener. The storage permission check is written out twice. The next and previous buttons each get their own near-identical listener. All of the play button logic sits inside the constructor. Each of these should live in one place so the copies cannot drift apart. What the widget does for the user must stay exactly as it is.

The widget does three jobs: it scans the music folder, it shows the current song, and it drives a single MediaPlayer. The logic for these is correct, but several small steps are written out more than once. Each copy is a place where a later change can be made in one spot and missed in another.

The most visible repetition is the play button icon. `iv_play.setImageResource(android.R.drawable.ic_media_pause)` appears in the resume branch of the click handler and again at the end of `play()`. The `ic_media_play` form appears in the pause branch and again in `releaseMediaPlayer()`. The rule behind all four is simple: the pause icon shows while music is playing, and the play icon shows otherwise. I want that rule to exist once, as a private method that takes a boolean for whether playback is running. The four call sites then say `showPlaying(true)` or `showPlaying(false)`, which also states their intent more plainly than a drawable id does.

The second repetition is the move to another song. `skip` computes `(current + step + songs.size()) % songs.size()` and then calls `showSong()`. The completion listener inside `play()` computes `(current + 1) % songs.size()` and then calls `showSong()`. These are the same operation with a step of 1, written in two different forms. I will move the arithmetic and the `showSong()` call into one helper, `moveBy(int step)`, and have both `skip` and the completion listener use it. The comment with the worked example about adding the size moves along with the arithmetic. The "wraps to the first song after the last" remark joins it, since it now describes the same line.

Here is a check that the two forms agree. With five songs, the last song ending at index 4 gives (4 + 1) % 5 = 0 under the present listener. Under the helper it gives (4 + 1 + 5) % 5 = 10 % 5 = 0. For any non-negative `current`, adding `songs.size()` before the modulo does not change the result of a forward step. `current` is never negative, because every assignment to it is either 0 or a modulo of a non-negative sum. For a backward skip with three songs from index 0, both the present and the new code give (0 − 1 + 3) % 3 = 2.

An obvious alternative is to have the completion listener simply call `skip(1)`. That would be wrong. `skip` decides whether to restart playback from `mediaPlayer.isPlaying()`, and when a song has just completed, the player is no longer playing. `skip(1)` would therefore take the release branch, and the widget would stop after every song instead of playing on. The completion listener must always call `play()`, and `skip` must keep its "restart only if it was playing" rule. The shared part is only the index move plus `showSong()`, so that is all the helper contains.

One edge case deserves care. `skip` returns early when `songs` is empty, but the completion listener has no such guard. If `prepareWidget` empties the list while a song keeps playing, the present listener divides by zero when that song ends. I am deliberately keeping the guard in `skip` rather than putting it inside `moveBy`. A guard inside the helper would make the completion path silently do something new, and this is meant to be a pure restructuring. The helper's comment says the list must not be empty. The empty-list case at completion stays exactly as it behaves today and can be dealt with as its own change.

The third repetition is `songs.get(current)`. It is read twice in `showSong()`, once for the name and once for the path, and once more in `play()` for the data source. A tiny `currentSong()` accessor names the idea. In `showSong()` I also read the song into a local variable once instead of indexing twice. The title still comes from the name with its extension cut at the last dot, and the art still loads from the absolute path through `MusicThumbHandler.getUri`.

The fourth repetition is the permission test `LauncherUtils.hasPermissions(..., MainActivity.STORAGE_PERMISSION)`, written once in the click handler and once in `prepareWidget`. A private `hasStoragePermission()` holds it. The request itself, with its rationale string and request code 38, stays where it is; only the test moves.

Next is the shape of the constructor. The play click handler currently holds the whole decision chain inline: permission, then an empty list, then no player, then pause, then resume. Because the constructor parameter is also called `activity`, the anonymous class reaches for `MusicWidget.this.activity` to be explicit about using the field. I will move the chain into a private method, `togglePlayback()`. There it can use the `activity` field directly, with no shadowing to work around, and the listener body shrinks to a single call. The comment that lists the order of checks becomes that method's doc comment. The order of the branches and what each one does stay exactly as they are.

The next and previous buttons each get a full anonymous `OnClickListener` whose only difference is the step it passes to `skip`. A small `bindSkipButton(int id, final int step)` installs the listener for a view id and a step. The constructor then reads as two short lines, one for next with step 1 and one for previous with step −1. The step parameter is marked final so the anonymous class can capture it, which keeps the code in the anonymous-class style the file already uses.

I am not replacing the anonymous classes with lambdas or merging the listeners into one switch on the view id. Lambdas would change the style of the whole file rather than remove any repetition. A switch on the id would bring back a branch per button, which is exactly the kind of repetition this work is trying to remove.

Nothing public changes. `prepareWidget()` and `releaseMediaPlayer()` keep their signatures and their behaviour. MainActivity still calls both on the field it holds, and DesktopView still constructs the widget with just the activity. `releaseMediaPlayer()` still frees the player, sets it to null and shows the play icon, now through the shared icon method. The doc comment on `mediaPlayer` stays true: `play` still creates the player, and `releaseMediaPlayer` still frees it and nulls it.

A test for this should pin down the behaviour that the restructuring must not disturb. Pressing next on the last song must show the first one, and pressing previous on the first must show the last. A skip while paused must leave the player released, with the play icon showing. A skip while playing must start the new song, with the pause icon showing. When a song completes, playback must move on to the next song rather than stop; this is the case a careless reuse of `skip` would break. Pressing play after pausing must resume the same player and show the pause icon. Finally, the next and previous buttons must still move forward and backward respectively, which checks that the two ids are bound to the right steps.

@@ -70,36 +70,41 @@
         iv_play.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked in order: permission, an empty list, no player yet (a fresh start), then
-                // pause or resume of the existing player.
-                if (!LauncherUtils.hasPermissions(MusicWidget.this.activity, MainActivity.STORAGE_PERMISSION)) {
-                    EasyPermissions.requestPermissions(MusicWidget.this.activity, MusicWidget.this.activity.getString(R.string.rationale_storage), 38, MainActivity.STORAGE_PERMISSION);
-                } else if (songs.isEmpty()) {
-                    Toast.makeText(MusicWidget.this.activity, R.string.desktop_no_music, Toast.LENGTH_SHORT).show();
-                } else if (mediaPlayer == null) {
-                    play();
-                } else if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    iv_play.setImageResource(android.R.drawable.ic_media_play);
-                } else {
-                    mediaPlayer.start();
-                    iv_play.setImageResource(android.R.drawable.ic_media_pause);
-                }
+                togglePlayback();
             }
         });
-        findViewById(R.id.iv_widget_music_next).setOnClickListener(new OnClickListener() {
+        bindSkipButton(R.id.iv_widget_music_next, 1);
+        bindSkipButton(R.id.iv_widget_music_previous, -1);
+        prepareWidget();
+    }
+
+    /**
+     * Checked in order: permission, an empty list, no player yet (a fresh start), then pause or
+     * resume of the existing player.
+     */
+    private void togglePlayback() {
+        if (!hasStoragePermission()) {
+            EasyPermissions.requestPermissions(activity, activity.getString(R.string.rationale_storage), 38, MainActivity.STORAGE_PERMISSION);
+        } else if (songs.isEmpty()) {
+            Toast.makeText(activity, R.string.desktop_no_music, Toast.LENGTH_SHORT).show();
+        } else if (mediaPlayer == null) {
+            play();
+        } else if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            showPlaying(false);
+        } else {
+            mediaPlayer.start();
+            showPlaying(true);
+        }
+    }
+
+    private void bindSkipButton(int id, final int step) {
+        findViewById(id).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                skip(1);
+                skip(step);
             }
         });
-        findViewById(R.id.iv_widget_music_previous).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                skip(-1);
-            }
-        });
-        prepareWidget();
     }
 
     /**
@@ -109,7 +114,7 @@
         // Cleared before the permission check, so without permission the list is empty and next or
         // previous do nothing.
         songs.clear();
-        if (!LauncherUtils.hasPermissions(activity, MainActivity.STORAGE_PERMISSION)) {
+        if (!hasStoragePermission()) {
             tv_title.setText(R.string.desktop_music_permission);
             return;
         }
@@ -135,9 +140,10 @@
             iv_art.setImageResource(R.drawable.album_cover);
             return;
         }
-        String name = songs.get(current).getName();
+        File song = currentSong();
+        String name = song.getName();
         tv_title.setText(name.substring(0, name.lastIndexOf('.')));
-        picasso.load(MusicThumbHandler.getUri(songs.get(current).getAbsolutePath()))
+        picasso.load(MusicThumbHandler.getUri(song.getAbsolutePath()))
                 .placeholder(R.drawable.album_cover).into(iv_art);
     }
 
@@ -146,10 +152,7 @@
             return;
         }
         boolean wasPlaying = mediaPlayer != null && mediaPlayer.isPlaying();
-        // Adding the size keeps the result non-negative: with 5 songs, index 0 and step -1 give (0
-        // - 1 + 5) % 5 = 4.
-        current = (current + step + songs.size()) % songs.size();
-        showSong();
+        moveBy(step);
         if (wasPlaying) {
             play();
         } else {
@@ -159,24 +162,37 @@
         }
     }
 
+    /**
+     * Moves the index by step songs, wrapping at either end, and shows the song it lands on. The
+     * list must not be empty.
+     */
+    private void moveBy(int step) {
+        // Adding the size keeps the result non-negative: with 5 songs, index 0 and step -1 give (0
+        // - 1 + 5) % 5 = 4. Step 1 wraps to the first song after the last.
+        current = (current + step + songs.size()) % songs.size();
+        showSong();
+    }
+
+    private File currentSong() {
+        return songs.get(current);
+    }
+
     private void play() {
         // Frees any earlier player first, so only one is ever playing.
         releaseMediaPlayer();
         mediaPlayer = new MediaPlayer();
         try {
-            mediaPlayer.setDataSource(songs.get(current).getAbsolutePath());
+            mediaPlayer.setDataSource(currentSong().getAbsolutePath());
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Wraps to the first song after the last.
-                    current = (current + 1) % songs.size();
-                    showSong();
+                    moveBy(1);
                     play();
                 }
             });
             mediaPlayer.prepare();
             mediaPlayer.start();
-            iv_play.setImageResource(android.R.drawable.ic_media_pause);
+            showPlaying(true);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             // The failed player is released and set back to null, and the button shows play, so
@@ -191,6 +207,17 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        iv_play.setImageResource(android.R.drawable.ic_media_play);
+        showPlaying(false);
+    }
+
+    /**
+     * Shows the pause icon while playing and the play icon otherwise.
+     */
+    private void showPlaying(boolean playing) {
+        iv_play.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+    }
+
+    private boolean hasStoragePermission() {
+        return LauncherUtils.hasPermissions(activity, MainActivity.STORAGE_PERMISSION);
     }
 }
